The favorites screen can show one account's collected venues, courses and trainers to a different account. The load task looks up the local user separately before the request, during it and after it. If the user logs out or switches accounts while the request is running, two things go wrong. The cached lists, the request and the final display can each refer to a different person. A load that started with no user can also end with a false network-error toast. The whole load should be tied to the user it started for, and a reply that no longer belongs to the current user should be dropped quietly.

Today the task looks up the local user three separate times, one in each phase. onPreExecute loads all users and, if there is one, fills the fragments from the cache stored under "collect/myCollect/" plus that user's id. doInBackground loads all users again, then posts the first user's id to "collect/myCollect" and caches a good reply under the same kind of key. onPostExecute loads all users a third time. It returns silently if none exist and otherwise puts the reply into the three fragments. Nothing ties these three lookups to one another.

Each loadAll call simply returns whoever is stored at that moment. The request can take a while, so the first user at the end need not be the first user at the start. That matters most in onPostExecute. There, the only test is whether any user exists at all, and then the reply's venue, course and trainer lists go straight into the fragments. The reply says nothing about which user it belongs to, so it is shown to whoever happens to be first now.

Here is a concrete case. User A with id 7 opens the screen. onPreExecute shows the cache for 7, and doInBackground posts userId 7. Before the reply arrives, A logs out and B with id 9 logs in, probably through an account switch elsewhere in the app. onPostExecute finds B, sees code "100200" with data, and calls setVenues, setData and setTrainers with A's lists. B now sees A's favorites.

The same gap causes a second problem. The comment in onPostExecute says that with no stored users, doInBackground also returned null, so the early return keeps that case silent. That reasoning only holds if both lookups see the same table. Suppose nobody is stored when doInBackground runs, so it returns null without trying, and then someone logs in before onPostExecute. The early return no longer fires, res is null, and the http_exception_error toast appears even though no request was ever made. A smaller version of the same split can happen between onPreExecute and doInBackground. The cached lists can belong to one id while the request goes out for another.

The fix is to decide the user once, at the start, and carry that decision through all three phases. onPreExecute already runs on the UI thread and already loads the users. I will take the first one there and keep it in a field, loadedUser, which is null when no user exists. AsyncTask makes fields set in onPreExecute visible to doInBackground and onPostExecute, so no extra synchronisation is needed. doInBackground then stops querying the DAO. It returns null when loadedUser is null and otherwise posts loadedUser's id. The cache key for reading and writing comes from one small helper that builds "collect/myCollect/" plus that user's id. This is exactly the string the current concatenation produces, so existing cache entries are still found.

onPostExecute needs two checks. First, if loadedUser is null, the load never had a user, so it returns silently whatever doInBackground returned. That replaces the old "no users now" test with "no user at the start", which is the condition the old comment really meant. Second, it asks whether loadedUser is still the current user, meaning whether the first stored user has the same id. If not, the reply or failure belongs to someone who is no longer looking at the screen. It is then neither displayed nor reported with a toast. Only after both checks does the existing code-and-data handling run, and that part stays as it is.

For the identity check, I compare ids rather than entity objects. A fresh loadAll may return new instances, so reference equality would report a change on every load. I do not know the declared type of getUserId; it could be a boxed number or a string. Comparing String.valueOf of both ids works for either type. It also matches how the id already becomes text in the cache key.

I considered simply moving the single lookup into doInBackground and passing the user id along with the result. That would let onPostExecute compare ids without a field. But onPreExecute's cache display would still use its own lookup and could disagree with the request. The result is also typed as Object and holds a ResultMessage, so carrying the id would mean wrapping it. A field set once in onPreExecute covers all three phases with less change. I also considered calling cancel on the task when the user changes. But nothing in this class learns about a logout, and the check in onPostExecute has to exist anyway.

Caching in doInBackground should not depend on whether the user is still current. The reply is A's, the key is built from A's id, and A will see it on the next visit. So the put stays inside the "100200" with data branch, using loadedUser's key. Only the display is dropped.

For the two examples, the new behaviour is as follows. In the A to B switch, the reply for 7 is cached under "collect/myCollect/7". onPostExecute sees that loadedUser's id is "7" and the current first user's id is "9", so it returns without touching the fragments or showing a toast. In the login-during-load case, loadedUser is null from onPreExecute, doInBackground returns null at once, and onPostExecute returns silently because loadedUser is null. The old code showed http_exception_error there. In the ordinary case the same user is present throughout. The request, the cache reads and writes, the fragment updates and both toasts behave exactly as before.

Some edge cases remain. If every user is gone by onPostExecute, the current-user check finds no users and treats the reply as stale. That is the same silent return as today. If the network is off, doInBackground still checks it first and returns null. onPostExecute still shows the error toast when the same user is present, and stays silent when no user existed. onPreExecute's loadAll stays outside the try, as it is now. The cache parsing still sits inside its try/catch, so a bad cached entry is skipped quietly as before.

Several comments become false and need mending. The doInBackground note says the toast appears "as long as a local user exists". The onPostExecute note says users are read again. The onPreExecute note says fresh data overwrites the cached lists when the reply succeeds; it now does so only for the same user. The class header gets a sentence saying that late replies for a changed user are dropped.

A test should run the task with user 7 stored. It should then replace the stored user with id 9 before onPostExecute, and assert that the fragments keep the lists they had, that no toast appears, and that the cache for 7 holds the reply. A second test should start with no user, add one before onPostExecute, and assert that no toast appears. A third test should confirm that an unchanged user still gets the fresh lists and the server message toast for a non-"100200" code.

@@ -3,7 +3,8 @@
  * FavoriteActivity. onPreExecute fills the fragments from the JSON cached under
  * "collect/myCollect/" plus the first user's id. doInBackground posts to "collect/myCollect" and
  * re-caches only a good reply. onPostExecute refills the fragments from the fresh data. When the
- * request fails, it shows a toast instead.
+ * request fails, it shows a toast instead. The user is fixed once in onPreExecute; a reply that
+ * arrives after the current user changed is cached for its own user but neither shown nor reported.
  */
 package com.zenbetra.member.my;
 
@@ -31,8 +32,33 @@
 
 	final FavoriteActivity activity;
 
+	/**
+	 * The local user this load was started for, taken once in onPreExecute. The request, the cache
+	 * key and the check in onPostExecute all use it, so one user's reply is never shown to another.
+	 * Null when no local user existed at the start.
+	 */
+	User loadedUser;
+
 	FavoriteLoadTask(FavoriteActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Cache key of the given user's collections.
+	 */
+	private static String cacheKey(User user) {
+		return "collect/myCollect/" + user.getUserId();
+	}
+
+	/**
+	 * Whether the given user is still the first local user, compared by user id.
+	 */
+	private boolean isCurrentUser(User user) {
+		List<User> localUsers = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+		if (localUsers == null || localUsers.size() == 0) {
+			return false;
+		}
+		return String.valueOf(localUsers.get(0).getUserId()).equals(String.valueOf(user.getUserId()));
 	}
 
 	@Override
@@ -41,19 +67,17 @@
 		ResultMessage<MyCollect> res = null;
 
 		// A null result from here makes onPostExecute show the http_exception_error toast, as long
-		// as a local user exists.
+		// as the user this load was started for is still the current one.
 		if (!NetworkUtil.isNetworkAvailable(activity.context)) {
 			return res;
 		}
 
-		List<User> localUsers = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-
-		if (localUsers == null || localUsers.size() == 0) {
+		if (loadedUser == null) {
 			return res;
 		}
 
 		JsonObject params = new JsonObject();
-		params.addProperty("userId", localUsers.get(0).getUserId());
+		params.addProperty("userId", loadedUser.getUserId());
 		// HttpUtil负责发送Http请求
 		String json = HttpUtil.getInstance().postRequest(activity.context, "collect/myCollect", params, true);
 		// 如果请求出错之则返回null
@@ -68,7 +92,9 @@
 			// failed reply.
 			if (res != null && "100200".equals(res.getCode()) && res.getData() != null) {
 				// 将返回的结果保存到缓存中
-				CacheStore.putCache(activity.context, "collect/myCollect/" + localUsers.get(0).getUserId(), json);
+				// The reply belongs to loadedUser, so it is cached under that user even if the
+				// current user changes before onPostExecute.
+				CacheStore.putCache(activity.context, cacheKey(loadedUser), json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,10 +107,14 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-		// Users are read again here. With none stored, doInBackground also returned null, and this
-		// early return keeps that case silent instead of showing an error toast.
-		List<User> localUsers = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
-		if (localUsers == null || localUsers.size() == 0) {
+		// No local user when the load started: doInBackground returned null without trying, and
+		// this early return keeps that case silent instead of showing an error toast.
+		if (loadedUser == null) {
+			return;
+		}
+		// The user may have logged out or switched while the request ran. The reply, or its
+		// failure, belongs to the old user, so it is neither shown nor reported.
+		if (!isCurrentUser(loadedUser)) {
 			return;
 		}
 
@@ -121,14 +151,16 @@
 	protected void onPreExecute() {
 		// 从缓存中读取数据，如果有的话先显示数据，而不弹出窗口
 		List<User> localUsers = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
+		// The whole load is tied to this user; doInBackground and onPostExecute do not look again.
+		loadedUser = (localUsers != null && localUsers.size() > 0) ? localUsers.get(0) : null;
 
 		// 是否有本地用户的缓存
-		if (localUsers != null && localUsers.size() > 0) {
-			String cachedJson = CacheStore.getCache(activity.context, "collect/myCollect/" + localUsers.get(0).getUserId());
+		if (loadedUser != null) {
+			String cachedJson = CacheStore.getCache(activity.context, cacheKey(loadedUser));
 			if (cachedJson != null) {
 				try {
 					// The cached lists show right away; onPostExecute later overwrites them when
-					// the fresh reply succeeds.
+					// the fresh reply succeeds and the same user is still current.
 					ResultMessage<MyCollect> cachedRes = JsonUtil.fromJson(cachedJson, new CachedMyCollectToken(this).getType());
 					MyCollect collect = cachedRes.getData();
 
